Callers that need the assigned selectables for only one or two dimensions have to fetch the whole grouped map and then cope with dimensions that have no entry, which come back as null. I want a lookup that takes the dimensions of interest and returns only those, in the order asked for, with an empty list where nothing is assigned. Current callers must behave exactly as before.

Today the interface offers one way to read assignments: `getAssignedSelectables(boolean isRevenueEntity)`. It returns a map from `DimensionsEnum` to a list of `Selectable`. Any caller that cares about a particular dimension has to pull that dimension out of the map itself. If nothing is assigned on that dimension, it has to guard against a missing key. It also has to reorder the keys if it wants them in a fixed order, for example to lay out selector columns. Each caller that does this repeats the same null check and filtering, and a missed check turns into a NullPointerException when a list is iterated.

I plan to add an overload that takes the revenue flag plus a varargs list of dimensions. It is a default method built on the existing abstract lookup, so each implementing DAO keeps its own query logic and needs no change. That includes `MicroDetailJobDAOImpl`, which declares its `getAssignedSelectables(boolean)` final. Adding another abstract method would force every implementation to write the same filtering, which is the wrong place for it. Default methods need the project to compile at Java 8 or later. I still have to check that before relying on it. The result is a `LinkedHashMap` so iteration follows the order the caller passed the dimensions. Dimensions with no assignment map to `Collections.<Selectable>emptyList()` rather than null, and dimensions the caller did not ask for are left out. The two new imports, `Collections` and `LinkedHashMap`, are the only other change.

Overload resolution keeps existing calls safe. A call such as `getAssignedSelectables(true)` still binds to the single-argument method, because Java tries non-varargs candidates first. So nothing that compiles today changes meaning. If the underlying map is null, the new method treats it as empty instead of failing.

There are a few edge cases. Passing no dimensions returns an empty map. Passing the same dimension twice keeps its first position and the same list. The lists for assigned dimensions are the DAO's own lists, not copies, so a caller that mutates them affects the map it came from, just as it would today. The empty lists are immutable, which I should say in the Javadoc. A test should pin down three things: that order follows the arguments, that an unassigned dimension yields an empty list rather than null, and that an unrequested dimension is absent.

Here is an example. Suppose the underlying map holds dimension D with selectables a and b, and dimension F with c. Today a caller asking for E and then D gets null for E and has to handle it. With the new overload, `getAssignedSelectables(true, E, D)` returns a map iterating E then D. E maps to an empty list, D maps to [a, b], and F is absent.

@@ -7,7 +7,9 @@
 import com.renmevel.microcosting.domain.MicroDetailDataItem;
 import com.renmevel.selector.domain.Selectable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,26 @@
 
     /** Go to the server, find and return the assigned selectables grouped by dimension */
     public Map<DimensionsEnum, List<Selectable>> getAssignedSelectables(boolean isRevenueEntity);
+
+    /**
+     * Go to the server and return the assigned selectables for the requested dimensions only.
+     * The returned map iterates in the order the dimensions are given; a dimension with no
+     * assigned selectables maps to an immutable empty list rather than null.
+     */
+    public default Map<DimensionsEnum, List<Selectable>> getAssignedSelectables(
+            boolean isRevenueEntity,
+            DimensionsEnum... dimensions) {
+        Map<DimensionsEnum, List<Selectable>> assigned = getAssignedSelectables(isRevenueEntity);
+        Map<DimensionsEnum, List<Selectable>> result = new LinkedHashMap<DimensionsEnum, List<Selectable>>();
+        for (DimensionsEnum dimension : dimensions) {
+            if (result.containsKey(dimension)) {
+                continue;
+            }
+            List<Selectable> selectables = assigned == null ? null : assigned.get(dimension);
+            result.put(dimension, selectables == null ? Collections.<Selectable>emptyList() : selectables);
+        }
+        return result;
+    }
 
 	/** Go to the server, find and return all existing FactItems matching the given coordinates */
     public List<FactItem> getDataToAddFromParameters(
